A new additional service always starts without a leverans id, so every caller that already knows the id has to build the service and then set the id in a separate step. Callers should be able to give the leverans id when they create a service, from either request type. Creating a service without one must keep working exactly as it does now.

Today both public constructors copy the request's product id, service id, pvt id, name and order row number, and wrap its price in a fresh Price. The comment on leveransId says neither constructor copies that value, so it stays null until setLeveransId is called. The calling code probably works around this: it builds a service with the two-argument constructor and then calls setLeveransId, either with an id taken from the request or with the consignment's base service leverans id. During that gap the object is only half initialised. If it is persisted or marshalled before the setter runs, LEVERANS_ID is silently null.

I want a way to supply the id at construction, for both request types. The itemnotes constructor does all the field copying, so it should become the one that takes a third String leveransId argument and assigns it. The existing two-argument itemnotes constructor then delegates with this(additionalService, consignment, null). The produce request path follows the same shape. A three-argument produce constructor converts inline to the itemnotes type and passes the id through, and the two-argument produce constructor delegates to it with null. That keeps the single place where fields are copied, which the class comment treats as the point of the conversion. The comment saying this() must come first moves to the produce constructor that now does the conversion.

I prefer constructor overloads to a static factory because callers already use constructors, and the protected no-arg constructor shows that constructors are the intended entry point. Making the field final is not possible. JPA needs the no-arg constructor, and setLeveransId must stay, because callers also use it to replace or clear the id on objects they build for the SkickaService call. The leveransId field comment is now false, so it has to say that the three-argument constructors set the id, the two-argument ones leave it null, and setLeveransId can still set or replace it.

Overload resolution stays safe. Every existing call passes two arguments, and the first argument is typed as one of the two request classes, so it binds to the same constructor as before. Inside the delegating constructors the first argument is the typed parameter, so this(additionalService, consignment, null) picks the matching three-argument overload without ambiguity. Passing a null leveransId gives exactly what the two-argument form gives today. The price is still created with new Price(additionalService.getPrice()) on every path, so each service still owns its own price row.

For example, new AdditionalService(request, consignment) followed by getLeveransId() returns null both today and afterwards. new AdditionalService(request, consignment, "L1") followed by getLeveransId() returns "L1" with no setter call, and the other copied fields match the two-argument result. A test should check both cases for each request type. It should also check that a later setLeveransId still replaces the id given at construction.

@@ -71,8 +71,9 @@
     private String orderRowNumber;
 
     /**
-     * Neither constructor copies this value; it stays null until setLeveransId is called, the only
-     * setter in the class.
+     * The request carries no such value. The three-argument constructors take it directly; the
+     * two-argument constructors leave it null. setLeveransId, the only setter in the class, can set
+     * or replace it afterwards.
      */
     @XmlElement
     @Column(name = "LEVERANS_ID")
@@ -96,23 +97,36 @@
     }
 
     public AdditionalService(se.brarafen.cisp.app.itemnotes.model.business.request.AdditionalService additionalService, Consignment consignment) {
+        this(additionalService, consignment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the leverans id, so a caller that already
+     * knows it needs no separate call to setLeveransId.
+     */
+    public AdditionalService(se.brarafen.cisp.app.itemnotes.model.business.request.AdditionalService additionalService, Consignment consignment, String leveransId) {
         this.consignment = consignment;
         this.sapProductId = additionalService.getSapProductId();
         this.serviceId = additionalService.getServiceId();
         this.pvtId = additionalService.getPvtId();
         this.name = additionalService.getName();
         this.orderRowNumber = additionalService.getOrderRowNumber();
+        this.leveransId = leveransId;
         // Wraps the request's price in a new Price entity, so each service gets its own price row
         // rather than sharing one.
         this.price = new Price(additionalService.getPrice());
+    }
+
+    public AdditionalService(se.brarafen.cisp.app.produce.model.business.request.AdditionalService additionalService, Consignment consignment) {
+        this(additionalService, consignment, null);
     }
 
     /**
      * this() must be the first statement, so the conversion to the itemnotes request type is done
      * inline in the call.
      */
-    public AdditionalService(se.brarafen.cisp.app.produce.model.business.request.AdditionalService additionalService, Consignment consignment) {
-        this(new se.brarafen.cisp.app.itemnotes.model.business.request.AdditionalService(additionalService), consignment);
+    public AdditionalService(se.brarafen.cisp.app.produce.model.business.request.AdditionalService additionalService, Consignment consignment, String leveransId) {
+        this(new se.brarafen.cisp.app.itemnotes.model.business.request.AdditionalService(additionalService), consignment, leveransId);
     }
 
     public String getSapProductId() {
